The notification bell and the add-to-calendar button for feed items can never be switched off. While a reminder request is running, or once an event can no longer be added to a calendar, a screen can only ignore the tap in its callback, and the button still looks and behaves as if it were live.

Let callers pass `enabled` to either button. A disabled button should ignore clicks, be reported as disabled to accessibility services, and look visibly dimmed in both colour schemes. Callers that leave it out should get today's look and behaviour.

Both composables hand `onClick` and `modifier` to a Material3 `IconButton` and nothing else, so the button always runs with that component's own default, which is enabled. Neither signature offers a way to change this. A screen that wants to block a second tap on the bell has to swallow the click inside its lambda, and the user still sees a ripple and an icon at full strength.

`IconButton` already has an `enabled` parameter that stops clicks and marks the node as disabled in semantics, so forwarding a value takes care of the behaviour. It does not take care of the look. `IconButton` signals its disabled state by providing a dimmer content color to its children, and `Icon` only picks that color up when no tint is given. Here both icons set `tint` explicitly from `colorScheme`, so a disabled button would look identical to a live one. The tint therefore has to take the state into account as well.

One alternative is to drop the explicit tint and pass the colors through `IconButtonDefaults`, so that Material does the dimming. That would move the choice between `contentIntense` and `invertContentIntense` into a different mechanism, and it would leave the disabled color to Material's defaults unless I set that too. Keeping the explicit tint and lowering its opacity is the smaller step, and it keeps the enabled path on exactly the same color tokens as today.

The `when` over `LVColorScheme` currently appears in both buttons with the same two branches. Adding the disabled rule to each copy would mean two places that have to agree on the opacity. I prefer one private composable, `feedIconTint`, that picks the token and then applies the state, with both icons calling it. It reads the theme itself, so the buttons only pass `colorScheme` and `enabled`.

For the opacity I use 0.38, the value Material uses for disabled content, held in the private constant `DISABLED_ICON_ALPHA`. I multiply it with the alpha the token already has instead of overwriting that alpha. If a theme ever defines one of these tokens as translucent, overwriting could make the disabled icon stronger than the enabled one, whereas multiplying always makes it weaker. The design system may have a dedicated token for disabled content. That still has to be checked, and if there is one, the helper is the only place to switch over.

Take the bell with `LVColorScheme.DEFAULT` and suppose `contentIntense` is fully opaque, with alpha 1.0. Today the icon is drawn at alpha 1.0 whatever the screen is doing, and every tap reaches `onClick`. With `enabled = false`, the tint becomes the same color at alpha 0.38 and a tap does nothing. With `enabled` left out, the helper returns the token unchanged and the tap still reaches the callback. For `INVERT`, if `invertContentIntense` had alpha 0.5, the disabled icon would come out at 0.19, while the enabled one would stay at 0.5.

The position of the new parameter matters for existing callers. `onClick` is the last parameter in both functions, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form. I put `enabled` directly before `onClick` with a default of `true`, which keeps both named arguments and trailing lambdas compiling. The one form that would not survive is a call passing every argument by position with `onClick` inside the parentheses. That is probably unused, since `modifier` comes first with a default, but the call sites should be checked for it.

`enabled` and `filled` stay independent on the bell. A disabled bell can still be filled, which is what a screen needs while it is turning an active reminder off: the icon keeps showing the current state and is only dimmed. The content description does not depend on `enabled` either, because the disabled semantics from `IconButton` already tell a screen reader that the control is unavailable.

Some comments have to follow the behaviour. The header says that clicks go straight to the callback and that the tint comes from the color scheme, and both statements now need the disabled case. The remark in the calendar button that only the tint changes with `colorScheme` would become incomplete, so it has to name `enabled` too. The KDoc of both buttons should describe the new parameter.

A Compose UI test should cover each button in both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click performed on it should leave a counter in `onClick` at zero. With the argument left out, the node should be enabled and one click should raise the counter to one. The dimming is best pinned by a screenshot test for `DEFAULT` and `INVERT`, because the tint is not exposed through semantics. A filled and disabled bell deserves its own screenshot, so that the two flags are shown not to interfere.

@@ -1,8 +1,9 @@
 /*
  * Provides two stateless icon buttons for feed items: a notification bell and an add-to-calendar
  * button. Each wraps a Material3 IconButton around an Icon sized to the dimens24 token and passes
- * clicks straight to the caller's callback. Both pick the tint the same way from LVColorScheme:
- * DEFAULT maps to contentIntense and INVERT maps to invertContentIntense. The bell's filled look
+ * clicks straight to the caller's callback while enabled. Both pick the tint the same way from
+ * LVColorScheme: DEFAULT maps to contentIntense and INVERT maps to invertContentIntense. A disabled
+ * button ignores clicks and shows the same tint at reduced opacity. The bell's filled look
  * comes only from the caller's flag, so the caller must pass a new value for the icon to change.
  */
 package com.lanteren.android.presentation.screen.feed.components.card
@@ -12,11 +13,41 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.foundation.resources.phrase.CoreR
+
+/** Opacity of a disabled icon relative to its enabled tint, as in Material's disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Tint shared by the feed icon buttons
+ *
+ * An explicit Icon tint overrides the content color that IconButton provides, so the disabled look
+ * has to be applied here as well.
+ *
+ * @param colorScheme LV Color scheme
+ * @param enabled Whether the button accepts clicks
+ */
+@Composable
+private fun feedIconTint(
+    colorScheme: LVColorScheme,
+    enabled: Boolean,
+): Color {
+    val semColors = LVAppDalteTiaTheme.colors.sem
+    val tint = when (colorScheme) {
+        LVColorScheme.DEFAULT -> semColors.contentIntense
+        LVColorScheme.INVERT -> semColors.invertContentIntense
+    }
+    return if (enabled) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+    }
+}
 
 /**
  * Notification bell button for feed item
@@ -24,6 +55,7 @@
  * @param modifier Modifier
  * @param onClick Callback when the button is clicked
  * @param filled Whether the bell is filled
+ * @param enabled Whether the button accepts clicks; the icon is dimmed when it does not
  * @param colorScheme LV Color scheme
  */
 @Composable
@@ -31,6 +63,7 @@
     modifier: Modifier = Modifier,
     colorScheme: LVColorScheme,
     filled: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val dalteTiaTheme = LVAppDalteTiaTheme
@@ -39,6 +72,7 @@
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(
@@ -50,10 +84,7 @@
             ),
             contentDescription = stringResource(id = CoreR.string.feed_cta_notify),
             modifier = Modifier.size(dalteTiaTheme.dimens.dimens24),
-            tint = when (colorScheme) {
-                LVColorScheme.DEFAULT -> dalteTiaTheme.colors.sem.contentIntense
-                LVColorScheme.INVERT -> dalteTiaTheme.colors.sem.invertContentIntense
-            },
+            tint = feedIconTint(colorScheme = colorScheme, enabled = enabled),
         )
     }
 }
@@ -63,27 +94,28 @@
  *
  * @param onClick Callback when the button is clicked
  * @param modifier Modifier
+ * @param enabled Whether the button accepts clicks; the icon is dimmed when it does not
  */
 @Composable
 fun FeedLiveCalendarIconButton(
     modifier: Modifier = Modifier,
     colorScheme: LVColorScheme,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val dalteTiaTheme = LVAppDalteTiaTheme
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
-        // The calendar icon has no filled variant; only its tint changes with colorScheme.
+        // The calendar icon has no filled variant; only its tint changes, with colorScheme and
+        // enabled.
         Icon(
             painter = painterResource(id = dalteTiaTheme.icons.calendar),
             contentDescription = stringResource(id = CoreR.string.feed_calendar_add_cta),
             modifier = Modifier.size(dalteTiaTheme.dimens.dimens24),
-            tint = when (colorScheme) {
-                LVColorScheme.DEFAULT -> dalteTiaTheme.colors.sem.contentIntense
-                LVColorScheme.INVERT -> dalteTiaTheme.colors.sem.invertContentIntense
-            },
+            tint = feedIconTint(colorScheme = colorScheme, enabled = enabled),
         )
     }
 }
